When the user taps retry, continue or a recommended question while the chat cannot accept it, the result is inconsistent. Retry and recommended questions are dropped with only a log entry while output is in progress. None of the three taps checks whether the chat has been terminated, although other chat clicks do. We want all three to follow the rule those other clicks already follow: if a reply is being written or the chat has ended, nothing is sent and the user sees the matching existing toast. Clicks that already show these toasts must behave as before.

The listener already has a clear rule for some clicks. The three-argument `onItemChildClickListener`, `onOptionMoreClickListener` and `onOptionChildClickListener` all begin by asking `presenter.mSharedViewModel` two questions. If `isRemoteWriting()` is true, they show `R.string.text_writing_tips` and return. If `isChatTerminate()` is true, they show `R.string.text_create_chat_tips` and return. The user therefore always learns why the tap had no effect.

Retry does not follow that rule. For a `TYPE_MINE_TEXT` message it looks only at `sendEnable`: when the value is false, it writes a debug log saying that output is in progress and returns. The user sees nothing at all, so the retry control looks broken. When the value is true or null, it goes straight to `presenter.retrySendMsg(askMessage)` without asking whether the chat has been terminated.

The `question_recommend` branch has the same two gaps. A `remoteInputStatus` of exactly 3 ends the click with a log entry and no toast, while any other status lets the click continue. The branch asks neither `isRemoteWriting()` nor `isChatTerminate()` before that point. The `action_continue` branch begins with the audio step and has no check in front of it, so a tap there is accepted whatever state the chat is in.

The cause is that the rule exists only as a block copied to the top of three methods, and these three actions live in overloads that do not have it. I could paste the block into each branch, but that would make six copies of the same two checks and two messages. I prefer one private function, `isClickBlocked()`, which shows the toast and returns true when the click must stop. The three methods that hold the block today call it as well, so the rule is written in one place.

Another option is to put the check at the top of the two other overloads, the way the three-argument one does it. That is too broad. The first overload also receives actions such as `action_parent_mode`, which sits directly after the continue branch, and nothing suggests that such an action should be refused because a chat has ended. Checking inside the individual branches limits the new behaviour to the taps that ask the chat for more output.

The function has to keep the current treatment of a missing view model. Today the block hangs off `presenter.mSharedViewModel?.apply`, so a null view model skips both checks and the click goes on. The function does the same by returning false when the view model is null. It also keeps the order: writing is tested first, so a chat that is both writing and terminated still gives the writing message and only one toast.

For retry, I keep the `showType` condition outermost. A retry action on a message that is not the user's own text does nothing today, and it should not start producing toasts. Inside that condition `isClickBlocked()` comes first and the `sendEnable` test second. This order matters if `sendEnable` is also false in a terminated chat: the user then gets the message about creating a new chat instead of one about waiting for output.

The `sendEnable` test itself has to stay. It reads the constructor's `sharedViewModel`, and I cannot assume that a false value always coincides with `isRemoteWriting()` being true. Its own log text says that output is in progress, so `text_writing_tips` is the fitting toast for that path. A null value still does not block, because `false == null` is false, and the log entry stays for debugging.

As a concrete retry case, take a `TYPE_MINE_TEXT` message with `sendEnable` false, no remote writing and a live chat. The present code logs and returns, and the screen does not change. The new code passes `isClickBlocked()`, reaches the same log call, shows the writing toast and returns. If `sendEnable` is null and the chat is terminated, the present code calls `retrySendMsg`, whereas the new code shows the create-chat toast and never reaches that call.

For a recommended question, take a `remoteInputStatus` of 3 with `isRemoteWriting()` false and a live chat. Today the click ends silently after the log; with the change it ends after the same log plus the writing toast. With a status of 1 in a terminated chat, the present comparison with 3 fails and the click continues. In the new code `isClickBlocked()` returns true first, so the create-chat toast appears and the status is not even read.

I keep the comparison with 3 as a separate test after the shared one. The two signals probably describe overlapping moments, but nothing here proves that they always agree, and dropping the status test could let through a click that is refused today. When both are true, the shared check returns first, so there is still only one toast. The debug entry is then not written in that case, which I accept because the user now gets the reason directly.

For continue, the position of the check is important. The branch stops the audio before it makes its request, so a check placed after that step would silence playback for a tap that is then refused. I put it first, and a blocked tap leaves the audio alone. One thing still has to be checked by hand: the writing flag should already be cleared by the time the continue control can be tapped, because otherwise a legitimate continue would be refused.

The constructor and all the overridden signatures stay as they are, so `AskChatPresenter`, which returns `ChatAdapterItemClickListener(sharedViewModel, this)`, needs no change. Both toasts use string resources that this class already loads, so no new text or import is needed. The comment at the top of the file describes which paths show a toast, and it has to mention the three additional actions and the toast for status 3. The comment above the three-argument overload should point to the shared function.

A test should pin each of the three actions against a writing chat, a terminated chat and an available one, asserting one toast and no sending call in the first two cases, and no toast in the third. Retry also needs `sendEnable` at false and at null, and recommended questions need a status of 3 with both flags false. For continue, the test should assert that the audio is untouched when the tap is refused. One case each for the three existing callers, including a null view model, would guard the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Routes taps, long presses, option clicks and link clicks from chat list items to
  * AskChatPresenter, its chat view and the shared view model. Each entry point matches an action
  * string or a parameter value and calls one presenter or view method, sometimes after editing
- * shared state such as the topic parameter held in topicParamMutableLiveData. Several paths check
- * the shared view model first: remote writing or a terminated chat shows a toast and stops, and a
- * remoteInputStatus of 3 blocks recommend-question clicks and the study prompt. The class keeps no
- * state of its own. It reads and writes through presenter.mSharedViewModel, often with !!, while
+ * shared state such as the topic parameter held in topicParamMutableLiveData. Several paths,
+ * among them retry, continue and recommended questions, call isClickBlocked first: remote writing
+ * or a terminated chat shows a toast and stops. A remoteInputStatus of 3 also blocks
+ * recommend-question clicks, with the writing toast, and the study prompt, without one. The class
+ * keeps no state of its own. It reads and writes through presenter.mSharedViewModel, often with
+ * !!, while
  * the constructor's sharedViewModel is read only by the retry branch.
  */
 package com.elbevio.ubiqask.modules.topic.presenter
@@ -121,6 +123,11 @@
             }
 
             "action_continue" -> {
+                // Checked before the audio is touched, so a blocked tap leaves playback running.
+                if (isClickBlocked()) {
+                    return
+                }
+
                 // Audio is stopped before the continue request, but only when a TTS presenter
                 // exists.
                 if (presenter.mTtsPresenter != null) {
@@ -176,14 +183,19 @@
             }
 
             "action_retry" -> {
-                // Retry applies only to the user's own text messages. A sendEnable value of false
-                // blocks it, but null does not, since false == null is false.
+                // Retry applies only to the user's own text messages, so other messages show no
+                // toast either. After the shared checks, a sendEnable value of false blocks it
+                // with the writing toast, but null does not, since false == null is false.
                 if (askMessage.uiExt.showType == ChatMessageType.TYPE_MINE_TEXT) {
+                    if (isClickBlocked()) {
+                        return
+                    }
                     if (false == sharedViewModel!!.sendEnable.value) {
                         Loger.d(
                             AskChatPresenter.TAG,
                             "send is not enable, 当前正在输出"
                         )
+                        XesToastUtils.showToast(presenter.getString(R.string.text_writing_tips))
                         return
                     }
                     presenter.retrySendMsg(askMessage)
@@ -261,15 +273,22 @@
             }
 
             "question_recommend" -> {//点击推荐问题
+                // The shared checks come first; the status below is a separate signal and can
+                // still block a click that they let through.
+                if (isClickBlocked()) {
+                    return
+                }
+
                 if (presenter.mSharedViewModel != null && presenter.mSharedViewModel!!.remoteInputStatus.value != null) {
                     // The cast throws if the live data holds a non-Int; a status of exactly 3
-                    // blocks the click.
+                    // blocks the click and shows the writing toast.
                     val status = presenter.mSharedViewModel!!.remoteInputStatus.value as Int?
                     if (status != null && status == 3) {
                         Loger.d(
                             AskChatPresenter.TAG,
                             "远程正在输出，不允许点击问题"
                         )
+                        XesToastUtils.showToast(presenter.getString(R.string.text_writing_tips))
                         return
                     }
                 }
@@ -296,19 +315,30 @@
     }
 
     /**
-     * Both checks run before any action; when the shared view model is null they are skipped and
-     * the action still runs.
+     * Tells whether a click must stop because of the chat's state, and shows the toast that gives
+     * the reason. Remote writing is tested before termination, so at most one toast appears. A
+     * null shared view model blocks nothing.
+     */
+    private fun isClickBlocked(): Boolean {
+        val viewModel = presenter.mSharedViewModel ?: return false
+        if (viewModel.isRemoteWriting()) {
+            XesToastUtils.showToast(presenter.getString(R.string.text_writing_tips))
+            return true
+        }
+        if (viewModel.isChatTerminate()) {
+            XesToastUtils.showToast(presenter.getString(R.string.text_create_chat_tips))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * isClickBlocked runs before any action; when the shared view model is null it blocks nothing
+     * and the action still runs.
      */
     override fun onItemChildClickListener(action: String, askMessage: AskMessage, partIndex: Int) {
-        presenter.mSharedViewModel?.apply {
-            if (isRemoteWriting()) {
-                XesToastUtils.showToast(presenter.getString(R.string.text_writing_tips))
-                return
-            }
-            if (isChatTerminate()) {
-                XesToastUtils.showToast(presenter.getString(R.string.text_create_chat_tips))
-                return
-            }
+        if (isClickBlocked()) {
+            return
         }
 
         when (action) {
@@ -419,16 +449,8 @@
     }
 
     override fun onOptionMoreClickListener(content: String, quickUuid: String) {
-        presenter.mSharedViewModel?.apply {
-            if (isRemoteWriting()) {
-                XesToastUtils.showToast(presenter.getString(R.string.text_writing_tips))
-                return
-            }
-
-            if (isChatTerminate()) {
-                XesToastUtils.showToast(presenter.getString(R.string.text_create_chat_tips))
-                return
-            }
+        if (isClickBlocked()) {
+            return
         }
 
         // After the shared checks, the only effect is a toast when no network is available.
@@ -438,16 +460,8 @@
     }
 
     override fun onOptionChildClickListener(attachmentsDTO: AttachmentsDTO, cardLevel: String) {
-        presenter.mSharedViewModel?.apply {
-            if (isRemoteWriting()) {
-                XesToastUtils.showToast(presenter.getString(R.string.text_writing_tips))
-                return
-            }
-
-            if (isChatTerminate()) {
-                XesToastUtils.showToast(presenter.getString(R.string.text_create_chat_tips))
-                return
-            }
+        if (isClickBlocked()) {
+            return
         }
 
         // The attachment and card level are not read; only a new ChatOptionEvent is posted.
